The gift list for the praise screen is requested only once, when the screen opens. If that request fails or the server answers with anything other than code "1000", the gift mode stays useless for the rest of the screen's life. Picking the gift tab highlights it but leaves the previous mode's content showing. The choose-student button then keeps asking for a gift that cannot be picked. The gift mode should recover instead. Picking the gift tab should fetch the list again when it is missing. A list that arrives while the tab is selected should appear. A fetch that fails should leave the screen in a consistent state.

Today `initViews` fires `findSchoolGiftByMySchool` exactly once. The gift fragment is created only inside the success callback, and only when the reply's code equals "1000". Every other outcome leaves `praiseGiftFragment` null for good: a network failure, a null reply, or a reply carrying some other code. Nothing in the activity ever sends the request again.

The radio listener copes with that null in the gentlest possible way. In the gift case it sets `checkFragment = 1`, paints the gift button blue, and then skips the fragment replace because the fragment is null. The user now sees the gift tab highlighted over the good or comment fragment. The activity believes it is in gift mode. The content frame says otherwise.

The mismatch matters at the choose-student row. In case 1 of `onClick`, `giftId` is still "", so every tap shows "请选择礼物". The user is asked to choose a gift from a list that is not on screen and never will be. The only way out is to leave the screen and open it again.

A second, smaller gap comes from the order of events. The reply can arrive after the user has already moved to the gift tab. The success branch builds the fragment and closes the dialog, but it never puts the fragment into the frame. The tab stays highlighted over stale content until the user taps another mode and comes back.

I want the gift request to be something the screen can repeat on demand. The request, the loading dialog and both callbacks move out of `initViews` into their own method. `initViews` keeps computing `mySchoolId` from the first school in the model, then calls that method. The gift case of the radio listener calls it again whenever `praiseGiftFragment` is still null. A boolean that is set when the request goes out and cleared at the top of both callbacks stops a second tap from stacking a second request on one already in flight.

I considered two other fixes. One was to retry automatically inside `failure`. That could loop against a server that keeps refusing, with the loading dialog flashing on and off. The other was to disable the gift button until the list arrives. That needs a re-enable path as well, and it gives the user no way to ask for the list again. Fetching when the user actually picks the tab ties the retry to a clear intent, and it needs no new UI.

When the reply succeeds, the success branch checks whether `checkFragment` is 1. If it is, the new fragment replaces the frame's content right away. This covers both the retry and the case where the tab was picked during the first load.

When a fetch ends without a list, the tab and the content must agree again. I keep the id of the last radio button whose fragment was really shown, starting at `R.id.rb_praise_good`. The good and comment cases update it, and so does the gift case, but only once its fragment exists. A small helper runs at the end of both the non-"1000" branch and `failure`. If the activity is still in gift mode with no gift fragment and is not finishing, the helper calls `rgPraise.check` with that id.

`RadioGroup.check` goes back through `onCheckedChanged`, so the existing listener does the rest. It resets the colours, puts `checkFragment` back to 0 or 2, and replaces the frame with the fragment that is already there. Replacing a fragment with the same instance is what the listener has always done for those tabs.

Two examples show the difference. Take a teacher whose gift request fails on open, who then taps the gift tab. Under the present lines, `checkFragment` becomes 1, the gift button turns blue, the good fragment stays visible, and the choose-student row toasts "请选择礼物" on every tap. Under the new lines, tapping the tab opens the loading dialog and sends the request again. If it returns code "1000", the gift fragment fills the frame and the user can pick a gift. If it fails, the error toast appears, the good tab is checked again in green, `checkFragment` is 0, and the next tap on the gift tab tries once more.

In the second example the reply carries another code, say with a desc from the server. The desc is still toasted exactly as before, and the tab is then put back where it was.

The choose-student handler needs one more branch. Gift mode can now be entered while the fragment is still null, because a request is in flight for it. Asking for a gift at that moment would repeat the old confusion. When `praiseGiftFragment` is null, case 1 toasts that the gifts are still loading. Once the fragment exists, the existing `giftId` check and the extras follow unchanged. In cases 0 and 2, and in the edit icon, nothing changes.

Some edge cases need care. A reply can land after the user has backed out, so the fragment replace and the tab reset both check `isFinishing()`. The existing try/catch blocks stay around the callback bodies. The loading flag is cleared before those blocks, so an exception inside them cannot leave it stuck at true. `lastShownCheckedId` can never point at the gift button while the gift fragment is null, so the reset can never re-select the tab it is trying to leave. The request still goes out with a null `mySchoolId` when the model has no school. That matches today's behaviour, and the server's answer decides the outcome. The static `isChecked` that the fragments read and write is untouched, and so is the "TRUE"/"FALSE" value that each fragment's callback reports.

A test should pin down three things. First, a failed initial load followed by a gift-tab tap sends exactly one new request and shows the fragment on code "1000". Second, a failed or non-"1000" retry leaves the previously shown tab checked, with `checkFragment` matching it. Third, a second gift-tab tap during a pending request sends nothing more, and the choose-student row in that window shows the loading toast and starts no activity. The comments that described the old dead-end behaviour need rewording as well: the class header, the gift fragment's field note, the gift case in the listener and the non-"1000" branch.

@@ -2,7 +2,9 @@
  * Hosts three praise modes (good, gift and comment) as fragments that a radio group swaps into one
  * content frame, and collects each fragment's current choice through its callback interface. On
  * creation it requests the gift list for the teacher's first school, and the gift fragment is
- * built only when that reply carries code "1000". Tapping the choose-student row passes the
+ * built only when that reply carries code "1000". While it is missing, picking the gift tab sends
+ * the request again, and a failed request puts the radio group back on the last mode that was
+ * actually shown. Tapping the choose-student row passes the
  * current mode index, that mode's "TRUE"/"FALSE" flag, the chosen gift id or text, and the teacher
  * model on to TeacherChooseStudentActivity. In gift and comment modes it does not open that screen
  * until a gift or some text has been given. checkFragment, giftId and content are the state shared
@@ -68,7 +70,7 @@
     LinearLayout llPraiseChooseStudent;
     /**
      * All three are built in initViews, but the gift fragment only once the gift request succeeds;
-     * until then it stays null.
+     * until then it stays null, and picking the gift tab asks for it again.
      */
     PraiseGoodFragment praiseGoodFragment;
     PraiseGiftFragment praiseGiftFragment;
@@ -99,6 +101,17 @@
      */
     GiftModel mGiftModel;
     String  mySchoolId;
+    /**
+     * True while a gift request is in flight, so that picking the gift tab again does not send a
+     * second request on top of it.
+     */
+    boolean isGiftLoading = false;
+    /**
+     * The radio button of the last mode whose fragment was actually put into the content frame.
+     * When the gift list cannot be loaded after the gift tab was picked, the radio group is put
+     * back on this button so the selected tab and the content agree again.
+     */
+    int lastShownCheckedId = R.id.rb_praise_good;
 
 
     /**
@@ -121,6 +134,7 @@
                     case R.id.rb_praise_good:
                         {
                             checkFragment = 0;
+                            lastShownCheckedId = R.id.rb_praise_good;
                             rbPraiseGood.setTextColor(getResources().getColor(R.color.app_title_color_green));
                             // replace removes whatever fragment is in the content frame and puts
                             // this one there. commit schedules the change rather than applying it
@@ -134,16 +148,22 @@
                         checkFragment = 1;
                         rbPraiseGift.setTextColor(getResources().getColor(R.color.blue));
                         // praiseGiftFragment is only created after the gift request succeeds with
-                        // code "1000". Until then the current content is left in place.
+                        // code "1000". While it is missing, the request is sent again (unless one
+                        // is already running); the fragment is shown when the list arrives, and
+                        // the previous tab is checked again if it does not.
                         if (praiseGiftFragment != null) {
+                            lastShownCheckedId = R.id.rb_praise_gift;
                             getSupportFragmentManager().beginTransaction().replace(R
                                     .id.ll_praise_content,praiseGiftFragment).commit();
+                        } else {
+                            loadGiftList();
                         }
                         break;
                     }
                     case R.id.rb_praise_comment:
                         {
                             checkFragment = 2;
+                            lastShownCheckedId = R.id.rb_praise_comment;
                             rbPraiseComment.setTextColor(getResources().getColor(R.color.orange));
                             getSupportFragmentManager().beginTransaction().replace(R
                                     .id.ll_praise_content,praiseCommentFragment).commit();
@@ -181,6 +201,20 @@
                 mySchoolId = model.getMyTeachSchools().get(0).getMySchoolId();
             }
         }
+        loadGiftList();
+    }
+
+    /**
+     * Sends the gift request for mySchoolId unless one is already running. It is called once from
+     * initViews and again whenever the gift tab is picked while praiseGiftFragment is still null.
+     * On code "1000" the gift fragment is built, and shown at once if the gift tab is selected.
+     * Any other outcome sends the radio group back to the last mode that was shown.
+     */
+    private void loadGiftList() {
+        if (isGiftLoading) {
+            return;
+        }
+        isGiftLoading = true;
         // The loading dialog opens before the request, and both success and failure close it.
         dialogLoading.startLodingDialog();
         service.findSchoolGiftByMySchool(AuthUtil.getAuth(),mySchoolId
@@ -188,6 +222,7 @@
                 VersionUtils.getInstance(this).getVersionName(), new Callback<GiftModel>() {
             @Override
             public void success(GiftModel giftModel, Response response) {
+                isGiftLoading = false;
                 try {
                 // Only code "1000" counts as success. The reply is handed to the new gift fragment
                 // as a serializable argument under "model", and the fragment reports choices back
@@ -200,15 +235,23 @@
                     praiseGiftFragment.setArguments(bundle);
                     praiseGiftFragment.setOnGetGiftValues(TeacherPraiseActivity.this);
                     dialogLoading.stopLodingDialog();
+                    // If the gift tab was picked while the request was running, the fragment is
+                    // shown now instead of leaving the previous content under the gift tab.
+                    if (checkFragment == 1 && !isFinishing()) {
+                        lastShownCheckedId = R.id.rb_praise_gift;
+                        getSupportFragmentManager().beginTransaction().replace(R
+                                .id.ll_praise_content,praiseGiftFragment).commit();
+                    }
 
                 }else {
                     // For any other code the dialog is closed and the server's desc is shown if
-                    // the reply is not null. No gift fragment is created, so picking the gift tab
-                    // leaves the old content in place.
+                    // the reply is not null. No gift fragment is created; if the gift tab is
+                    // selected it is left again, and picking it later sends a new request.
                     dialogLoading.stopLodingDialog();
                     if(giftModel!=null){
                         Util.toastMsg(giftModel.getDesc());
                     }
+                    leaveGiftTab();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -217,14 +260,27 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isGiftLoading = false;
                 try {
                 dialogLoading.stopLodingDialog();
                 NetErrorUtil.tostError(error);
+                leaveGiftTab();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a gift request ends without a gift list. If the gift tab is still selected, the
+     * radio group is put back on the last mode that was shown. The radio listener then restores
+     * the colours, checkFragment and the content frame, so the tab and the content agree again.
+     */
+    private void leaveGiftTab() {
+        if (checkFragment == 1 && praiseGiftFragment == null && !isFinishing()) {
+            rgPraise.check(lastShownCheckedId);
+        }
     }
 
 
@@ -252,7 +308,8 @@
 
                 // Each mode sends checkFragment, its own flag and the model. For example, in mode
                 // 1 with giftId "" it only shows a toast asking for a gift, but once the gift
-                // fragment has reported an id, that id goes along as "giftId".
+                // fragment has reported an id, that id goes along as "giftId". While the gift
+                // list is still loading, mode 1 only says so.
                 switch (checkFragment) {
                     case 0:
                         intent.putExtra("checkFragment", checkFragment);
@@ -261,7 +318,11 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        if("".equals(giftId)){
+                        if (praiseGiftFragment == null) {
+                            // The gift tab is selected but its list has not arrived yet, so there
+                            // is nothing to choose from.
+                            Util.toastMsg("礼物加载中，请稍候");
+                        } else if("".equals(giftId)){
                             Util.toastMsg("请选择礼物");
                         }else {
                             intent.putExtra("checkFragment", checkFragment);
